On the "mine" page, the cached info can arrive after a network answer that is already on screen, so older data replaces newer and another refresh starts. A page delivered by the network while the cache is still being read should stay.

loadCacheData reads the cached JSON off the main thread and, once the bean arrives, acts on it whenever the view is still there. Nothing in that step knows whether requestData has delivered a page in the meantime. The cache read and a network request can overlap, for instance when the user pulls to refresh while the read is slow, and then whichever ends last decides what is on screen.

Suppose the read starts, a status 0 answer arrives and goes to requestDatasuccess, and then the cached bean turns up with a non-empty children list. Today showPage(bean, true) puts the older page over the fresh one and flushData asks the network again; if that second request fails, the old page probably stays. With the new check the cached bean is dropped and the fresh page remains. If the cache is empty in the same sequence, the pull-to-refresh described in the comment no longer starts either, which is right because its answer is already there.

I use a boolean that loadCacheData clears before reading and that success sets only for status 0. Disposing the pending read from success would also work, but it can interrupt the reading thread midway, and an exception thrown after disposal has no subscriber to go to. Clearing the flag on each call matters: a later loadCacheData still shows its cached page as it does now, because only an answer that comes during that particular read counts.

An answer with another status leaves the flag alone, so the cached page still appears after an error. The flag is a plain field, since the cached bean is handled on the main thread and the network callback probably runs there too, as it calls the view directly. A test should pin down three orders: cache first, status 0 answer first, and non-zero status first; only the second suppresses the cached page.

@@ -24,6 +24,11 @@
  */
 public class BusinessPresenter extends BasePresenter<BusinessContract.View> implements BusinessContract.Presenter {
 
+    /**
+     * Whether the network has delivered a page since the last cache read began.
+     */
+    private boolean networkPageArrived;
+
     public BusinessPresenter(BusinessContract.View view) {
         super(view);
     }
@@ -46,6 +51,7 @@
                     return;
                 }
                 if (data.status == 0) {
+                    networkPageArrived = true;
                     mView.requestDatasuccess(data);
                 } else {
                     mView.requestDataFail(String.valueOf(data.status));
@@ -68,10 +74,12 @@
     /**
      * Reads the cached my-info JSON off the main thread. A cached page is shown, then refreshed
      * from the network; an empty or unreadable cache starts the pull-to-refresh, whose refresh
-     * asks the network.
+     * asks the network. If the network delivers a page while the cache is still being read, that
+     * page stays and the cache result is dropped.
      */
     @Override
     public void loadCacheData() {
+        networkPageArrived = false;
         Disposable disposable = Observable.fromCallable(() -> {
             String json = UserManager.getInstance().getMyInfo2Entity();
             MyInfoBean bean = null;
@@ -89,6 +97,10 @@
                     if (mView == null) {
                         return;
                     }
+                    // The page on screen is newer than the cache, and needs no further refresh.
+                    if (networkPageArrived) {
+                        return;
+                    }
                     if (bean.children != null && !bean.children.isEmpty()) {
                         mView.showPage(bean, true);
                         mView.flushData();
